Batch-manage mode is switched on and off in three separate places: the manage button's tap handler, the normal exit path, and the exit after a batch delete. Each one sets the button label, the flag, the bottom delete bar and the fragment's style by hand. The exit steps are copied word for word, so any later change to the mode's look must be made in all three places. I want one consistent path. Nothing the user sees should change.

Today, entering manage mode in the topmanagelayout tap handler does six things in order. It resets selectallicon to the mshop_cicle52 background, sets delettx to "删除(0)", sets topmanagetx to "取消", sets isManage to true, shows bomrelayout, and calls setManageStyle(true, ...) on the current tab's fragment. Leaving the mode is written out twice. quitManageStyle returns early when isManage is false and otherwise sets "管理", false, GONE and setManageStyle(false, ...). deletOver runs onRefresh and then repeats those same four statements without the guard. The two exit copies can drift apart, and the entry code is the mirror image of them. Anyone adding a fifth element to the mode would have to find and edit three places.

I want one private helper that takes the target state as a boolean. Both directions set the same four things: the button label, isManage, the visibility of bomrelayout, and the fragment's manage style. The entry-only steps, the select-all icon and the delete counter reset, go under an if (manage) branch at the start, so they run in the same order as now. quitManageStyle keeps its early return and then delegates. deletOver keeps calling onRefresh first and then calls the helper with false, still without the isManage check, exactly as its doc comment promises. The tap handler calls the helper with true in its not-managing branch. The comment about handing the fragment the select-all row, icon and counter stays next to that call.

I considered folding deletOver into quitManageStyle. I decided against it because it would add the isManage guard to the post-delete path, and that is a behavioural change. Today the post-delete exit is unconditional. It probably exists to force the fragment out of its selection state even if the flag has already been reset somewhere. A single set-state helper keeps both callers' semantics intact.

The calls keep their order. For entry: icon, counter text, label, flag, bar, fragment. For exit: label, flag, bar, fragment. Take a tap on the manage button on tab 0 while logged in and not managing. Before and after, delettx reads "删除(0)", topmanagetx reads "取消", isManage becomes true, bomrelayout is VISIBLE, and the fragment receives setManageStyle(true, allselectlayout, selectallicon, delettx). Now take deletOver while isManage is already false. Before and after, onRefresh runs, topmanagetx reads "管理", isManage stays false, bomrelayout is GONE, and the fragment receives setManageStyle(false, ...). quitManageStyle with isManage false still does nothing.

The fragment calls deletOver, onRefresh, onLoadMore and setNotNeedRef on the activity. None of those signatures changes, and deletOver keeps its exact effects. The helper is private, so no other file sees it. A test should enter and leave manage mode through the button and through deletOver. It should check the two label texts, the bar visibility, the isManage flag, and that the fragment gets the matching boolean each time.

@@ -298,14 +298,9 @@
                     mshop_appbarlayout.setExpanded(false, true);
                     if (!isManage) {
                         //进入批量管理
-                        selectallicon.setBackgroundResource(R.drawable.mshop_cicle52);
-                        delettx.setText("删除(0)");
-                        topmanagetx.setText("取消");
-                        isManage = true;
-                        bomrelayout.setVisibility(View.VISIBLE);
                         // Hands the fragment the select-all row, its icon and the delete counter
                         // so the fragment can update them as items are picked.
-                        mFragments.get(selectPosition).setManageStyle(true, allselectlayout, selectallicon, delettx);
+                        applyManageStyle(true);
                     } else {
                         //直接退出
                         quitManageStyle();
@@ -328,10 +323,23 @@
      */
     private void quitManageStyle() {
         if (!isManage) return;
-        topmanagetx.setText("管理");
-        isManage = false;
-        bomrelayout.setVisibility(View.GONE);
-        mFragments.get(selectPosition).setManageStyle(false, allselectlayout, selectallicon, delettx);
+        applyManageStyle(false);
+    }
+
+    /**
+     * Switches the header button, the bottom delete bar and the selected tab's fragment into or
+     * out of batch-manage mode. Entering also resets the select-all icon and the delete counter.
+     * isManage is not checked here; callers decide whether the switch applies.
+     */
+    private void applyManageStyle(boolean manage) {
+        if (manage) {
+            selectallicon.setBackgroundResource(R.drawable.mshop_cicle52);
+            delettx.setText("删除(0)");
+        }
+        topmanagetx.setText(manage ? "取消" : "管理");
+        isManage = manage;
+        bomrelayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mFragments.get(selectPosition).setManageStyle(manage, allselectlayout, selectallicon, delettx);
     }
     @Override
     public void onClick(View view) {
@@ -625,10 +633,7 @@
      */
     public void deletOver() {
         onRefresh();
-        topmanagetx.setText("管理");
-        isManage = false;
-        bomrelayout.setVisibility(View.GONE);
-        mFragments.get(selectPosition).setManageStyle(false, allselectlayout, selectallicon, delettx);
+        applyManageStyle(false);
     }
 
     @Override
